A request for the tail of a resource, such as `bytes=-500`, is answered today as if it asked for offsets 0 to 500, and `bytes=0-0` comes back as an open-ended range instead of one byte. A start past the end of the resource is not recognised either. Callers that know the resource's total length should be able to get the exact first and last offsets to send, or a clear sign that nothing can be sent, along with a ready 416 reply stating that length. Callers that pass only the header value must keep getting today's results.

The present `parseRange` takes only the header value and returns a start and an end offset. It begins with an end of `Long.MAX_VALUE`, cuts the text after `bytes=` at every dash, and reads the first two parts as numbers. That suits `bytes=500-999`, where both numbers are plain offsets. It cannot suit every legal form, because some of them only mean something once the size of the resource is known, and that size never reaches the function.

The clearest case is the suffix form. For `bytes=-500` the part before the dash is empty, so the start stays 0, and the part after it is stored as the end. The result is the pair 0 and 500, which names the first 501 bytes. In HTTP the same header asks for the last 500 bytes. The comment beside the assignment already admits that a suffix count is read as an end offset, so this is a known gap in what the function can express.

The second case is `bytes=0-0`, the usual way to probe a resource by asking for a single byte. Both parts parse to 0, and then the check on `end == 0L` turns the end into `Long.MAX_VALUE`. The caller therefore receives an open-ended range from offset 0, and nothing tells it that the client wanted one byte. That check treats an explicit zero and a missing end alike, so the two cannot be separated after the function returns.

The third gap is a start beyond the data. With `bytes=5000-` the function returns 5000 and `Long.MAX_VALUE` whatever the resource holds. If the resource has 2000 bytes, the right answer is status 416 with a `Content-Range` header that gives the length. Next to the parser there is a ready 404 page but nothing equivalent for 416, so each caller would have to notice the condition and assemble the reply on its own.

I want to close all three with an overload of `parseRange` that also takes `totalLength`. It returns the same kind of pair, with both offsets inclusive and lying inside the resource, or null when no byte can be served. Keeping the name puts the two forms side by side for whoever reads the code, and the extra argument says exactly what the second form needs. A separate result class seems heavy for two numbers and one negative answer.

Changing the existing function in place is the obvious alternative, and I decide against it. The HTTP service destructures its result as `val (start, requestedEnd)`, so a nullable return would stop that line compiling. Encoding a suffix as a negative start would compile, but it would hand the service a value it probably does not expect. The one-argument form therefore keeps its results, and the service can move over once it has the length at hand and a branch for the null.

Taking `bytes=-500` with a length of 2000, the present function gives 0 and 500. The new form finds the dash at the front, reads 500 as a count, and returns 1500 and 1999, which is exactly 500 bytes. If the count is larger than the resource, say `bytes=-5000`, the start is held at 0 and the pair becomes 0 and 1999, so the whole resource goes out. A count of zero asks for nothing and gives null.

Taking `bytes=0-0` with the same length, the present function gives 0 and `Long.MAX_VALUE`, while the new form gives 0 and 0. For `bytes=5000-` it gives null, because the start is not below 2000. For `bytes=1000-9999` it gives 1000 and 1999, since an end past the last byte is legal and is simply cut back. The caller can then compute the byte count as the end minus the start plus one without any further clamping.

Malformed values need a rule. The present code is lenient: a number it cannot parse leaves a default behind and prints the stack trace. I keep the lenient spirit but make it uniform: a value the new form cannot read as one range is ignored, and the whole resource is returned. That covers a missing dash, letters in place of digits, and an end smaller than the start. It also covers a list such as `bytes=0-1,5-6`, because the text after the first dash is not a plain number.

The order of the checks matters here. An end before the start has to be tested before the start is compared with the length, since the first makes the header invalid and the second makes a valid header impossible to satisfy. I let a missing end stand as `Long.MAX_VALUE` until the last step, so an open range like `bytes=5000-` is never mistaken for a reversed one. Only at the end does `minOf` bring the value down to the last real offset.

Splitting at the first dash, and not at every dash, keeps stray signs from slipping through. For `bytes=--5` the remaining text is `-5`, and a plain conversion to a number would accept it as a negative count. A small private helper accepts only the digits 0 to 9 and otherwise gives null. It also gives null for an empty text and for a number too large for a Long, so no exception has to be caught on this path.

An empty resource is the awkward corner. No byte offset exists in it, so every readable range gives null, including a suffix. An ignored header gives 0 and -1, which still yields a byte count of zero under the same formula, and I document that so it does not look like a slip. A negative length has no sensible reading, so it is rejected with `require`; a caller that does not know the length still has the one-argument form.

The 416 reply follows the shape of the 404 page: `newFixedLengthResponse` with an HTML body, a status from the same enum, and the same trimmed raw string with one newline. What it adds is the `Content-Range` header holding the unit, an asterisk and the total length, which lets a client correct its next request. The `bytes=` prefix is now needed by both parsers, so I give it a constant and derive the cut position from its length in place of the literal 6.

Tests should pin both forms. For the old one, `bytes=-500` still gives 0 and 500, and `bytes=0-0` still gives 0 and `Long.MAX_VALUE`, so that no caller changes behaviour unnoticed. For the new one I would cover the suffix, the oversized suffix, the zero suffix, the single byte, the clamped end, the start equal to the length, a reversed range, a list of ranges and the empty resource. A last test should check the status and the `Content-Range` value of the 416 reply.

@@ -1,8 +1,9 @@
 /*
  * Judges files against a single threshold, read as bytes for size and as milliseconds for age, and
  * creates a ButtonCallback protocol handler that carries the same value. Static helpers render a
- * PNG banner, parse HTTP Range headers and build a fixed 404 page. The threshold is set only at
- * construction, and the no-arg constructor leaves it at 0.
+ * PNG banner, parse HTTP Range headers, with or without the resource's length, and build the 404
+ * and 416 pages. The threshold is set only at construction, and the no-arg constructor leaves it
+ * at 0.
  */
 package app.http
 
@@ -70,6 +71,11 @@
          * minutes.
          */
         private const val CACHE_SIZE: Long = 2_097_152
+
+        /**
+         * Start of every Range header value that is understood here.
+         */
+        private const val RANGE_PREFIX = "bytes="
 
         /**
          * Creates a banner image to display.
@@ -127,6 +133,9 @@
         /**
          * Parses an **HTTP Range** header value of the form `bytes=start-end`.
          *
+         * The resource's length is not known here, so suffix ranges are not resolved and the
+         * offsets may lie past the end. Callers that know the length should pass it as well.
+         *
          * @param spec - Range header value.
          * @return A pair of start and end offsets. A missing or unparsable start
          * gives 0, a missing, unparsable or zero end gives Long.MAX_VALUE.
@@ -136,9 +145,9 @@
             var start: Long = 0
             var end = Long.MAX_VALUE
             if (spec.isNotEmpty() &&
-                spec.startsWith("bytes=")
+                spec.startsWith(RANGE_PREFIX)
             ) {
-                val strings: List<String> = spec.substring(6).split("-")
+                val strings: List<String> = spec.substring(RANGE_PREFIX.length).split("-")
                 // Trailing empty parts are dropped. "bytes=500-" keeps just ["500"], and "bytes=-"
                 // keeps nothing, so both leave end at MAX_VALUE.
                 val values: Array<String> = strings.subList(0, strings.indexOfLast { it.isNotEmpty() } + 1).toTypedArray()
@@ -147,7 +156,8 @@
                         values[0].isNotEmpty()
                     ) values[0].toLong() else 0
                     // For "bytes=-500", start stays 0 and end becomes 500, so a suffix count is
-                    // read as an end offset.
+                    // read as an end offset. The overload with totalLength counts it from the end
+                    // of the resource.
                     if (values.size > 1 && values[1].isNotEmpty()) end = values[1].toLong()
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
@@ -158,6 +168,52 @@
         }
 
         /**
+         * Resolves an **HTTP Range** header value against a resource of [totalLength] bytes.
+         *
+         * Understands `bytes=start-end`, `bytes=start-` and the suffix form `bytes=-count`. A value
+         * that is not one well-formed range, a list of ranges included, is ignored and gives the
+         * whole resource.
+         *
+         * @param spec - Range header value.
+         * @param totalLength - Length of the resource in bytes, 0 or more.
+         * @return A pair of inclusive start and end offsets inside the resource, or null if the
+         * range holds none of its bytes. The whole of an empty resource is the pair 0 and -1.
+         */
+        @JvmStatic
+        fun parseRange(spec: String, totalLength: Long): Pair<Long, Long>? {
+            require(totalLength >= 0) { "totalLength must not be negative: $totalLength" }
+            val whole = Pair(0L, totalLength - 1)
+            if (!spec.startsWith(RANGE_PREFIX)) return whole
+
+            val range = spec.substring(RANGE_PREFIX.length)
+            val dash = range.indexOf('-')
+            if (dash < 0) return whole
+            val first = range.substring(0, dash).trim()
+            val last = range.substring(dash + 1).trim()
+
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes, or for everything if there are fewer.
+                val count = parseOffset(last) ?: return whole
+                if (count == 0L || totalLength == 0L) return null
+                return Pair(maxOf(0L, totalLength - count), totalLength - 1)
+            }
+
+            val start = parseOffset(first) ?: return whole
+            val end = if (last.isEmpty()) Long.MAX_VALUE else parseOffset(last) ?: return whole
+            // A reversed range is malformed, while a start past the end is valid but has no bytes.
+            if (end < start) return whole
+            if (start >= totalLength) return null
+            return Pair(start, minOf(end, totalLength - 1))
+        }
+
+        /**
+         * Reads plain decimal digits. Signs, other characters, an empty text and numbers too large
+         * for a Long give null.
+         */
+        private fun parseOffset(text: String): Long? =
+            if (text.all { it in '0'..'9' }) text.toLongOrNull() else null
+
+        /**
          * trimIndent strips the raw string's blank first and last lines, then one newline is added
          * back.
          */
@@ -167,5 +223,22 @@
             <!DOCTYPE html><html><body>Sorry,Not Found!</body></html>
             """.trimIndent() + '\n'
         )
+
+        /**
+         * Reply for a range that holds no byte of the resource, which is when [parseRange] gives
+         * null. The Content-Range header tells the client the real length.
+         *
+         * @param totalLength - Length of the resource in bytes.
+         */
+        @JvmStatic
+        fun rangeNotSatisfiableResponse(totalLength: Long): k_2 {
+            val response = n_2.newFixedLengthResponse(
+                j_2.RANGE_NOT_SATISFIABLE, "text/html", """
+                <!DOCTYPE html><html><body>Sorry,Range Not Satisfiable!</body></html>
+                """.trimIndent() + '\n'
+            )
+            response.addHeader("Content-Range", "bytes */$totalLength")
+            return response
+        }
     }
 }
